Ticket rows show whether a price rose or fell only through red and green, in the text colour and the background behind the price. Someone who cannot tell those colours apart, or who reads the ticket in grayscale, gets no hint of the direction. Give ticket rows a shared way to write the price with a visible up or down mark after it, following the same rules as the colours for live and other rows. Unchanged prices and the "-" placeholder carry no mark. Rows that do not use it must look exactly as they do now.

Price direction reaches the screen here only as resource ids. For a live row the text colour resolver returns ticket_selection_text_red or ticket_selection_text_green depending on which status set holds the string, and the background resolver picks between grey, red and green drawables in the same manner. Nothing in these lines produces anything readable without colour, so a rise and a fall are told apart by hue alone. Red against green is about the worst pair for that.

A character next to the price is the smallest thing that solves this. A triangle pointing up or down needs no new drawable, follows the text colour and size of the view, and stays legible in grayscale. An arrow icon would need image resources, which lie outside this class, and different colours would leave the information resting on colour. So I want a static helper that takes the price view, the price and the same three inputs the resolvers take, and writes the complete text.

The hard part is deciding direction for live rows. That decision sits in both resolvers: neutralStatuses first, then clientPatchOperations, then extendedPersonalInfoResponses, with the neutral result for anything else. The order matters, because a status in more than one set takes the first match. A third copy of that chain in the text helper could drift, and then a row might show a red price with an up triangle, which is worse than no mark at all.

PriceChangeStatus already has the vocabulary I need: NO_CHANGES, PRICE_DOWN and PRICE_UP. I translate a live status into one of those values in a single private method, resolveLiveChange, and let both resolvers and the new helper use it. In the resolvers the live branch becomes an assignment to priceChangeStatus, after which the comparisons already used for other rows do the rest. Deriving the mark from the returned colour id would also avoid a copy, but it would make the meaning depend on the styling, which is backwards.

The existing results have to survive this. Today a live status in neutralStatuses gives braratro_new_price_text and the grey background; translated, it becomes NO_CHANGES, and the first comparison after the live branch returns those same two ids. An unmatched status takes the same route. A status in clientPatchOperations becomes PRICE_DOWN and one in extendedPersonalInfoResponses becomes PRICE_UP, so the later comparisons must map these to red and green as the live branch does now. That is probably what they do for other rows, and it is worth confirming in both methods. The incoming priceChangeStatus stays irrelevant for live rows, since it is overwritten.

Take a row that is not live, with price "1.85" and PRICE_UP. At present these helpers can offer its holder only colours, and the price text is the holder's own business. With bindPriceText the view reads 1.85 followed by an up triangle. With PRICE_DOWN it reads 1.85 and a down triangle, and with NO_CHANGES it is plain 1.85. If the row is live and its status is in clientPatchOperations but not in neutralStatuses, the down triangle appears even when the PriceChangeStatus passed in says PRICE_UP, which matches how the colour treats that row.

Two smaller cases shape the helper. The "-" placeholder is not a price that can move, so it is written alone whatever the direction says. And because view holders are recycled, the text is set in full on each call, never appended to what the view holds; otherwise a row rebound from a rise to no change would keep an old triangle. I put a non-breaking space inside each mark so that a narrow price box does not wrap the triangle onto a line of its own.

A PriceChangeStatus other than the up and down values leaves the price unmarked. That suits a helper whose main job is to show the number: an unexpected value should cost the hint, not the price.

Compatibility is simple because the resolver signatures do not move. TicketItemSelectionViewHolder and TicketSelectionViewHolder call resolveTextColor with a price change, a status and a mode flag, and those calls go on compiling and returning the same ids. The helper is opt-in, so no row changes its look until its holder calls it. It is static, since it needs only the view it is given and no Context from the binding. The overview comment at the top should mention the mark, because it describes the static resolvers as yielding resource ids only.

Tests should pin the live mapping first: one status from each set plus an unknown one, checked against both resolvers, and a status present in two sets if such a status exists. For the text, I would check rise, fall and no change for "1.85", the "-" placeholder combined with PRICE_UP, a live row whose status contradicts its PriceChangeStatus, and a second call on the same view going from PRICE_UP to NO_CHANGES, which must leave just the price.

@@ -2,7 +2,8 @@
  * Base ViewHolder for ticket rows that holds a ViewBinding and offers shared styling helpers to
  * subclasses. Subclasses provide getViewBinding and bind. The helpers resolve colours and
  * drawables from the binding root's Context and show or hide banker views. The static resolvers
- * turn a price change or live status into resource ids. Live rows use the status string, and other
+ * turn a price change or live status into resource ids, and bindPriceText turns it into a direction
+ * mark after the price, readable without colour. Live rows use the status string, and other
  * rows use PriceChangeStatus.
  */
 package app.ticket4;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TicketItemViewHolder extends RecyclerView.ViewHolder {
+
+    // Each mark starts with a non-breaking space, so it stays on the same line as the price.
+    private static final String PRICE_UP_MARK = "\u00A0\u25B2";
+    private static final String PRICE_DOWN_MARK = "\u00A0\u25BC";
 
     /**
      * The binding passed in at construction; its root becomes the item view given to
@@ -113,6 +119,42 @@
     }
 
     /**
+     * Writes the price, followed by an up or down triangle when it rose or fell. The direction
+     * follows the same rules as resolveTextColor. The "-" placeholder never gets a mark. The whole
+     * text is set on every call, so a recycled row keeps no old mark.
+     */
+    public static void bindPriceText(TextView textViewPrice, String price, PriceChangeStatus priceChangeStatus, String status, boolean isLive) {
+        Intrinsics.checkNotNullParameter(price, "price");
+        Intrinsics.checkNotNullParameter(priceChangeStatus, "priceChangeStatus");
+        Intrinsics.checkNotNullParameter(status, "status");
+        PriceChangeStatus change = isLive ? resolveLiveChange(status) : priceChangeStatus;
+        String text = price;
+        if (!Intrinsics.areEqual(price, "-")) {
+            if (change == PriceChangeStatus.PRICE_DOWN) {
+                text = price + PRICE_DOWN_MARK;
+            } else if (change == PriceChangeStatus.PRICE_UP) {
+                text = price + PRICE_UP_MARK;
+            }
+        }
+        textViewPrice.setText(text);
+    }
+
+    /**
+     * Translates the status string of a live row into a price change. The checks run in order, so a
+     * status found in several sets takes the first match. A status found in no set counts as
+     * NO_CHANGES, as does a neutral one.
+     */
+    private static PriceChangeStatus resolveLiveChange(String status) {
+        if (AcceptedNotificationTypes.neutralStatuses.contains(status)) {
+            return PriceChangeStatus.NO_CHANGES;
+        }
+        if (AcceptedNotificationTypes.clientPatchOperations.contains(status)) {
+            return PriceChangeStatus.PRICE_DOWN;
+        }
+        return AcceptedNotificationTypes.extendedPersonalInfoResponses.contains(status) ? PriceChangeStatus.PRICE_UP : PriceChangeStatus.NO_CHANGES;
+    }
+
+    /**
      * Returns a colour resource id, not a resolved colour. Non-live rows use only
      * priceChangeStatus, so PRICE_DOWN gives red, PRICE_UP gives green, and anything else gives
      * the new-price colour.
@@ -122,15 +164,7 @@
         Intrinsics.checkNotNullParameter(status, "status");
         // Za live stavke boja zavisi od statusa, inače od promene kvote.
         if (isLive) {
-            // The checks run in order, so a status found in several sets takes the first match. A
-            // status found in no set falls back to the new-price colour, as does a neutral one.
-            if (AcceptedNotificationTypes.neutralStatuses.contains(status)) {
-                return R.color.braratro_new_price_text;
-            }
-            if (AcceptedNotificationTypes.clientPatchOperations.contains(status)) {
-                return R.color.ticket_selection_text_red;
-            }
-            return AcceptedNotificationTypes.extendedPersonalInfoResponses.contains(status) ? R.color.ticket_selection_text_green : R.color.braratro_new_price_text;
+            priceChangeStatus = resolveLiveChange(status);
         }
         if (priceChangeStatus == PriceChangeStatus.NO_CHANGES) {
             return R.color.braratro_new_price_text;
@@ -153,7 +187,7 @@
         Intrinsics.checkNotNullParameter(priceChangeStatus, "priceChangeStatus");
         Intrinsics.checkNotNullParameter(status, "status");
         if (isLive) {
-            return AcceptedNotificationTypes.neutralStatuses.contains(status) ? R.drawable.background_ticket_item_price_grey : AcceptedNotificationTypes.clientPatchOperations.contains(status) ? R.drawable.background_ticket_item_price_red : AcceptedNotificationTypes.extendedPersonalInfoResponses.contains(status) ? R.drawable.background_ticket_item_price_green : R.drawable.background_ticket_item_price_grey;
+            priceChangeStatus = resolveLiveChange(status);
         }
         if (priceChangeStatus == PriceChangeStatus.NO_CHANGES) {
             return R.drawable.background_ticket_item_price_grey;
